The status view can only be driven blind. Every hide call collapses the whole view, whichever state is on screen. A late hideLoading that arrives after showError or showEmpty therefore wipes out the error or empty state the user should be seeing. Callers also cannot ask which state is showing, and they cannot react when it changes.

The view should remember which state it is in. A hide for a state that is not on screen should leave the visible state alone. The current state should be queryable and observable, and it should be settable in one call. Switching away from loading should also stop its animation.

Right now the view keeps no record of which of its three states is on screen. Each show method makes the whole view visible, hides the other inflated children and reveals its own. Each hide method begins with an unconditional setVisibility(GONE) on the whole frame and then hides its own child. The class comment states this plainly: each hide method hides the whole view along with its state. So the effect of a hide depends only on the call, never on what the user is looking at.

That causes an ordering trap. Callers use showLoading, hideLoading, showError and showEmpty together, and the natural pattern in a network callback is "stop loading, show the outcome." If the outcome is shown first, say showError() and then hideLoading(), the frame ends up GONE. The error child is still marked VISIBLE, but its parent is collapsed, so nothing shows. Nothing in hideLoading can tell that the loading state was already replaced, because there is nothing to consult. The same happens for any pairing: a stale hideEmpty after showLoading also blanks the loading spinner.

The fix rests on one piece of state: an int currentState holding one of STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_EMPTY. The constants are public because callers need to compare against them. I use plain int constants rather than an enum to match the file's style, which already works with ints for resource ids and visibility flags. Each show method records its state once the view is fully switched. Each hide method collapses the whole frame only when its own state is current, or when no state has been shown yet. In every case it still hides its own child, as it does today.

I keep the STATE_NONE case on purpose. The layout may leave the frame visible before any show call. Today a caller can dismiss it with any hide method, and I do not want that to stop working. So when currentState is STATE_NONE, hideLoading, hideError and hideEmpty behave exactly as they do now: the view goes GONE. Only a hide aimed at a state that has been replaced changes behaviour, and that is precisely the case the task names.

Here is a worked example. Take showLoading(), then showError(), then hideLoading(). Today the last call sets the frame GONE, stops the animation and leaves the user with an empty area. With the state record, showLoading sets currentState to STATE_LOADING and showError moves it to STATE_ERROR. hideLoading then sees STATE_ERROR, does not collapse the frame, hides the already hidden loading child, stops the animation, and leaves currentState at STATE_ERROR. The error stays on screen.

A second example covers the usual order: showLoading(), hideLoading(), showEmpty(). hideLoading sees STATE_LOADING, collapses the frame and moves to STATE_NONE. showEmpty then makes the frame visible and moves to STATE_EMPTY. Every visibility result is identical to today's, so callers that already order their calls correctly see no difference.

The retry path relies on hideError running while the error is the current state. According to the class comment, tapping the error button hides the error state and then calls the retry listener. Since currentState is STATE_ERROR at that moment, hideError collapses the frame and resets the state to STATE_NONE, as before. A listener that then calls showLoading or showError works as it does now. The comment in the click handler about the hide not undoing the listener's call probably stays true, because the hide finishes before onRetry runs.

Once the view knows its state, three small public additions follow naturally. getCurrentState answers the question callers currently have no way to ask. showState takes one of the constants and dispatches to the matching show method, or to hideCurrentState for STATE_NONE. Any other value throws IllegalArgumentException rather than being ignored, because silently dropping a bad state would reproduce the blind-driving problem. hideCurrentState hides whatever is showing and falls back to collapsing the frame when nothing is. This spares a caller from remembering which hide to pair with which show.

For observation I add a listener interface next to ErrorEventListener, with onStateChanged(oldState, newState) and a setter. The notification goes through one private helper. That helper ignores calls where the state does not change, so showLoading called twice, or a non-collapsing hide, produces no event. It updates the field before invoking the listener, so a listener that reads getCurrentState sees the new value. Each show or collapsing hide calls the helper as its last step. A listener that calls another show method from inside the callback therefore finds the view already consistent, and its own change is not overwritten.

I considered another way: making the hide methods always hide only their own child and never the frame. That looks tidier, but it would break the retry path and the common show-then-hide sequence, which rely on the hides collapsing the frame. Tracking the state keeps those contracts and only removes the harmful case.

Switching away from loading is the other part of state switching that is unfinished. showError and showEmpty set the loading child to GONE but leave loadingAnimation running. Only hideLoading stops it. Now that a stale hideLoading may never collapse anything, the animation should stop at the moment the loading state is left. So both show methods stop loadingAnimation alongside hiding the loading child. That is safe because the animation is assigned together with loadingView, and both calls sit inside the existing null check on loadingView.

The class header comment has to change, since its claim that every hide method hides the whole view stops being true. I rewrite that sentence to describe the conditional collapse and the state tracking, and keep the rest of the comment. hideLoading gets a matching comment in place of the one that says it hides the whole status view.

Tests should pin down several cases. Each show method should leave getCurrentState at its constant. A hide for a non-current state should leave the frame VISIBLE and the state unchanged. A hide on a fresh view should still set the frame GONE. showError and showEmpty after showLoading should leave the animation not running. The listener should fire once per real change with the right old and new values, and not at all for repeated shows. showState with an unknown int should throw. The retry click should end in STATE_NONE before onRetry runs.

@@ -2,7 +2,9 @@
  * A FrameLayout that switches among a loading, an error and an empty state, each held in a
  * ViewStub that is inflated the first time it is shown. Each show method makes the whole view
  * visible, hides whichever of the other two states exist, inflates its own state if needed and
- * shows it. Each hide method hides the whole view along with its state. Empty text and icon
+ * shows it. The view remembers which state is current. Each hide method hides its own state, and
+ * hides the whole view only when that state is the current one or no state has been shown yet, so
+ * a late hide does not take down a state shown after it. Empty text and icon
  * resources set before the empty state exists are stored and applied when it is inflated. Tapping
  * the error button hides the error state and calls the registered retry listener.
  */
@@ -24,6 +26,12 @@
 
 public class DYStatusView extends FrameLayout implements View.OnClickListener {
 
+    /** No state is on screen: nothing has been shown yet, or the current state was hidden. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -42,6 +50,9 @@
     private boolean networkAvailable = true;
     private TextView errorTipText;
     private TextView errorMoreText;
+
+    private int currentState = STATE_NONE;
+    private StateChangeListener stateChangeListener;
 
     public DYStatusView(Context context) {
         super(context);
@@ -81,6 +92,59 @@
         this.errorListener = mErrorListener;
     }
 
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns one of STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the given state, or hides whatever is showing when given STATE_NONE.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_NONE:
+                hideCurrentState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Hides the state that is on screen. With no current state the whole view is hidden.
+     */
+    public void hideCurrentState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                hideLoading();
+                break;
+            case STATE_ERROR:
+                hideError();
+                break;
+            case STATE_EMPTY:
+                hideEmpty();
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
+    }
+
 
     /**
      * Stores the resource ids so initEmptyView can apply them if the empty state is not inflated
@@ -145,15 +209,23 @@
 
         loadingView.setVisibility(VISIBLE);
         loadingAnimation.start();
+        updateState(STATE_LOADING);
     }
 
     public void hideLoading() {
-        // Hides the whole status view, not only the loading state.
-        setVisibility(GONE);
+        // Hides the whole status view only when loading is the state on screen, or when no state
+        // has been shown yet. A late hideLoading after showError or showEmpty leaves that state up.
+        boolean collapse = currentState == STATE_LOADING || currentState == STATE_NONE;
+        if (collapse) {
+            setVisibility(GONE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
             loadingAnimation.stop();
         }
+        if (collapse) {
+            updateState(STATE_NONE);
+        }
     }
 
     public void showError() {
@@ -166,6 +238,7 @@
 
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
+            loadingAnimation.stop();
         }
 
         if (errorView == null) {
@@ -187,13 +260,20 @@
         if (errorMoreText != null) {
             errorMoreText.setText(networkAvailable ? R.string.empty_view_114_more : R.string.empty_view_net_unavailable_more);
         }
+        updateState(STATE_ERROR);
     }
 
     public void hideError() {
-        setVisibility(GONE);
+        boolean collapse = currentState == STATE_ERROR || currentState == STATE_NONE;
+        if (collapse) {
+            setVisibility(GONE);
+        }
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+        if (collapse) {
+            updateState(STATE_NONE);
+        }
     }
 
     public void showEmpty() {
@@ -206,6 +286,7 @@
 
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
+            loadingAnimation.stop();
         }
 
         // Inflation replaces the stub in the hierarchy, so the null check keeps it from being
@@ -215,13 +296,35 @@
         }
 
         emptyView.setVisibility(VISIBLE);
+        updateState(STATE_EMPTY);
     }
 
     public void hideEmpty() {
-        setVisibility(GONE);
+        boolean collapse = currentState == STATE_EMPTY || currentState == STATE_NONE;
+        if (collapse) {
+            setVisibility(GONE);
+        }
 
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
+        }
+        if (collapse) {
+            updateState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, unless the state did not change. The field is
+     * updated first so a listener reading getCurrentState sees the new value.
+     */
+    private void updateState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
@@ -276,4 +379,12 @@
     public interface ErrorEventListener {
         void onRetry();
     }
+
+    /**
+     * Called after the view has switched from one state to another. Both values are one of
+     * STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_EMPTY.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
